The recipe search field sends a search on every change of its text, even while the user is still typing. Typing one word therefore triggers a series of searches, most of them for text that nobody wants results for. The typed text should be searched only after a short pause in typing. The keyboard should offer a search key that searches at once and closes the keyboard, which means the field stays on a single line. Picking a recipe type or leaving the screen should drop a typed search that is still waiting. The more-than-two-characters rule stays.

The whole behaviour sits in `afterTextChanged`. Each time the text of `edAlimentSearch` changes, the watcher calls the presenter straight away. With more than two characters it calls `presenter.search` with the text and `categories = themeSlug`, and otherwise it calls `presenter.search(categories = themeSlug)` without any text. Nothing between the field and the presenter takes account of the user still being in the middle of a word.

Take the word "poulet", typed letter by letter. Under the present lines "p" and "po" each cause a search without text, and then "pou", "poul", "poule" and "poulet" each cause a search with text. That is six calls, of which only the last one matters. Deleting the word again costs another six, because the watcher does not care in which direction the text changes.

Each of these calls probably becomes a network request, which is wasteful on a phone. It probably also makes the grid flicker, since the results for a prefix can show up before the results for the full word. Whether the presenter cancels an older request when a newer one starts still has to be checked. If it does not, a slow answer for "pou" could even land after the answer for "poulet". Fewer requests make that less likely, but they are no proof against it.

What I want is one search per pause. A change of the text cancels whatever search is waiting and schedules a new one, which runs `SEARCH_DELAY_MS` later. I choose 400 milliseconds, because that is longer than the usual gap between two keystrokes and still short enough to feel like live search. The value is a judgement, so it gets a named constant that is easy to tune.

With the new lines, "poulet" typed at about 150 milliseconds per letter gives a single call, `presenter.search("poulet", categories = themeSlug)`, 400 milliseconds after the final "t". If the user hesitates for a full second after "pou", there are two calls, one for "pou" and one for "poulet". That is right, because a long pause is exactly the moment at which interim results are useful.

For the timer I use a `Handler` on the main looper. The watcher, the tap handler and the lifecycle callbacks all run on the main thread as well, so no locking is needed and a cancelled search cannot slip through from another thread. The handler serves only this purpose and holds at most one `Runnable`. Cancelling can therefore simply empty it with `removeCallbacksAndMessages(null)`, and I do not need a second field that tracks the pending `Runnable`.

The obvious alternative is to put the delay into the presenter. I decide against it because the presenter also receives `presenter.search()` from a tap on a recipe type, and that call should stay immediate. The fragment knows whether a search comes from typing or from a deliberate tap, whereas the presenter would have to be told. Raising the limit of two characters would be another way to cut calls, but it would make short words such as "riz" unsearchable, so that limit stays as it is.

A delay needs a way around it for users who know they are done. The keyboard's search key is the natural one, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in `submitSearch`. It drops the waiting search, runs the search for the current text and closes the keyboard, which otherwise covers part of the results. Any other action id returns `false`, which leaves it to the default handling. The same length rule applies here, so pressing the key with "ri" in the field still searches without text.

The search key has a precondition. In a multi-line field the keyboard normally shows a line break key instead, so I also call `setSingleLine()`. A line break has no meaning in a recipe search, so nothing of value is lost. This setup comes before the text watcher is attached, because switching to a single line can set the text again internally, and that should not count as typing. The assignment also replaces any IME options that the layout may set for this field, which is worth a quick check in the layout file.

The recipe type row needs attention as soon as typed searches are delayed. Today, typing "riz" and quickly tapping a type gives the search for "riz" first and `presenter.search()` second, so the tap has the last word. With a delay alone that order would flip: the tap would search at once, and the waiting "riz" search would run after it and replace its result. Calling `cancelPendingSearch()` before `presenter.search()` keeps the tap as the last call. For this input the presenter then receives only the plain search.

I leave the tap itself calling `search()` without arguments, as the comment above it describes. Passing the typed text and `themeSlug` along might be nicer, but it would change which recipes a tap returns, and that is a separate decision. One thing to check is that the presenter does not remember the text of an earlier call. If it did, a dropped search for "riz" would leave it with older text than it has today.

`onStop` is the other place where a waiting search matters. It calls `presenter.clear()` on every stop, and a `Runnable` that fires afterwards would start work on a presenter that has just been cleared, possibly with the view already gone. So `onStop` cancels the waiting search as well. The cost is that someone who leaves within the 400 milliseconds gets no search for those last letters until the text changes again or the search key is pressed. I accept that, since clearing the presenter at the same moment probably discards a request that has only just been sent.

The rule about the length moves out of the watcher into `runSearch`, so that the timer and the search key share it. The comparison remains `> 2`, so three characters are the shortest text that is searched. The watcher's parameter is nullable, and `orEmpty()` turns a null into an empty text, which leads to the search without text just as it does now. Newly attached fragments and callers are not affected, because `newInstance` keeps its parameters. `RecipeFragment`, for example, calls it with `themeSlug` and `analyticsScreenName` and can go on doing so.

A test should use a fake presenter and a controllable main looper. Typing "poulet" quickly should give no call before 400 milliseconds have passed since the last letter, and then exactly one call with "poulet". The search key should give one immediate call and none later. Typing "riz" and tapping a type should leave only the search without arguments, and stopping the fragment during the wait should leave no call at all. Two characters should still search without text, and three should search with it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +70,17 @@
     private var analyticsScreeName: String = ""
     private var recipeDetailListener: IRecipeDetailCallBack? = null
     private var themeSlug: String? = null
+    /**
+     * Holds at most one typed search that waits for a pause in typing. Nothing else may be posted
+     * to it, because cancelPendingSearch empties it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     companion object {
+
+        /**
+         * Time without a text change, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         const val ARG_FRIDGE_RESULT_BOOLEAN: String =  "arg_fridge_result_boolean"
         const val ARG_CATEGORY_ID: String = "arg_category_id"
@@ -159,15 +173,24 @@
                 findViewById<ImageView>(R.id.ivFilter).visibility = View.VISIBLE
             }
             findViewById<EditText>(R.id.edAlimentSearch).hint = getString(R.string.recipe_search_hint)
+            findViewById<EditText>(R.id.edAlimentSearch).apply {
+                // A single line lets the keyboard show its search key instead of a line break. It
+                // is set before the text watcher is added, so that it does not count as typing.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(field)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             findViewById<EditText>(R.id.edAlimentSearch).addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Search by text only once more than two characters are typed
-                        if (s != null && s.toString().length > 2) {
-                            presenter.search(s.toString(),categories = themeSlug)
-                        } else {
-                            presenter.search(categories = themeSlug)
-                        }
+                        scheduleSearch(s?.toString().orEmpty())
                     }
 
                     override fun beforeTextChanged(
@@ -197,6 +220,9 @@
         // Tapping a type calls search() with no arguments, so neither the typed text nor themeSlug
         // is passed from this path.
         recipeTypeAdapter = RecipeTypeAdapter {
+            // A typed search that is still waiting would run after this one and replace its
+            // result.
+            cancelPendingSearch()
             presenter.search()
         }
         requireView().findViewById<RecyclerView>(R.id.rvRecipesCategory).apply {
@@ -251,7 +277,43 @@
         // The presenter is cleared before the base class stops, on every stop and not only on
         // destroy.
         presenter.clear()
+        // A typed search that is still waiting must not reach the cleared presenter.
+        cancelPendingSearch()
         super.onStop()
+    }
+
+    /**
+     * Searches the text once SEARCH_DELAY_MS have passed without another call; each call replaces
+     * the search that was waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ runSearch(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text of the field without waiting and closes the keyboard, which would
+     * otherwise cover part of the results.
+     */
+    private fun submitSearch(field: TextView) {
+        cancelPendingSearch()
+        runSearch(field.text.toString())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun runSearch(text: String) {
+        // Search by text only once more than two characters are typed
+        if (text.length > 2) {
+            presenter.search(text, categories = themeSlug)
+        } else {
+            presenter.search(categories = themeSlug)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun openThemeFilter() {
